The dots indicator is display-only. Tapping a dot does nothing: the click handler the class already declares is never attached to any dot, and its body just reads the tag and throws it away. Screens that pair the indicator with a horizontal list want a tap on a dot to jump straight to that page. The dot should become current at once, and the screen should learn which index was tapped so it can scroll there. Screens that never ask for taps must behave exactly as today. The current dot should also carry a selected state, not only a different image.

Today the indicator builds one ImageView per page in setDotsCount, tags each with its index, and gives the dot at currentItem the bulb_unlit_gray image and every other dot bulb_lit_gray. setCurrentItem repaints all dots with the same comparison. There is also a public itemClickListener field whose onClick unboxes the view's tag with intValue() and discards the result. Nothing in the class passes that listener to setOnClickListener, so even that no-op never runs. The dots are inert, and the owner has no way to hear about a tap.

The field looks like the start of tap support that was never finished. Finishing it is the natural step. itemClickListener should do real work, every dot should get it, and the owner needs a way to register interest. I want a small listener type nested in the class, with one method that receives the tapped position. A field holds the registered listener, and a setter installs or removes it. A nested interface matches how the platform's own views expose callbacks, and it keeps the feature self-contained.

The question that decides the shape is what happens to screens that never register a listener. Several fragments and a presenter call setDotsCount(adapter.getItemCount()) and then setCurrentItem(position) when their list scrolls. If every dot became clickable by default, a tap on those screens would move the highlighted dot while the list stayed put, and the indicator would disagree with the content. So dots are clickable only while a listener is set. With none registered, setClickable(false) keeps them ignoring touches, and onClick also returns early if the listener is null. One ordering detail matters here. setOnClickListener turns clickable on as a side effect, so in setDotsCount the setClickable call must come after it.

The setter has to reach dots that already exist. Owners will often register the listener after the first setDotsCount call. So the setter walks items and sets each dot's clickable flag to whether the new listener is non-null. Passing null switches taps off again. Dots created later by setDotsCount read the same field, so both paths agree. The setter returns early when items is null, which happens only if setup found no layout inflater.

On a tap, the handler reads the tag and stops if it is not an Integer. Only dots built here are tagged, but the check avoids a ClassCastException if someone reuses the listener elsewhere. It stops again if no listener is set, or if the tapped index already equals currentItem. Otherwise it calls setCurrentItem(position) and then onDotClick(position). Repainting first means the indicator is already right when the owner reacts. If the owner then scrolls its list and its scroll callback calls setCurrentItem with the same index, that second repaint is idempotent and harmless.

Ignoring a tap on the current dot is deliberate. Notifying would only ask the owner to scroll to the page it already shows. In the common setup, where scroll callbacks drive setCurrentItem, it could also cause a redundant round trip. An owner that wants to hear about such taps can still compare indices itself, but I do not expect one to.

The indicator does not check that the owner accepts the new position. I considered notifying first and letting the owner call setCurrentItem. That would leave the dot un-highlighted for any owner that forgets to, and the contract would be harder to state. The fragments and the presenter already call setCurrentItem from their own scroll handling, so an immediate local repaint followed by their confirmation fits how the class is used.

Both repaint paths currently duplicate the same if/else over the two drawables. I am folding that into one private helper that takes the view and a flag saying whether it is current. It sets the image resource and also calls setSelected with the same flag. The selected state belongs to this feature: once dots are interactive, their state should be readable from the view itself, for state-list drawables or accessibility, and not only from which image happens to be set. With a single helper, setDotsCount and setCurrentItem cannot drift apart on either the image or the flag.

The images do not change. The current dot still gets bulb_unlit_gray and the rest bulb_lit_gray, and setCurrentItem with an index outside 0..size-1 still paints every dot with the second drawable, now also unselected. setDotsCount still clears the container and the list, keeps currentItem, tags each dot with its index and applies mPadding as both side margins. The only per-dot additions are the click listener and the clickable flag.

Here is an example. Five dots with currentItem 0 and a listener registered. The user taps the dot tagged 3. Today nothing happens at all. With the change, itemClickListener sees tag 3, which differs from currentItem 0. setCurrentItem(3) gives dot 3 bulb_unlit_gray with selected true, and dots 0, 1, 2 and 4 bulb_lit_gray with selected false. Then onDotClick(3) fires. Tapping dot 3 again finds position equal to currentItem and does nothing.

The same five dots with no listener registered: every dot has clickable false, so a tap produces no click, and the images stay exactly as they are today.

The edit-mode preview path in setup calls setDotsCount(12) with currentItem 4 and no listener. It now draws twelve non-clickable dots, with index 4 both unlit and selected. The preview looks the same as before.

The javadocs need updating. The class comment at the top says both methods pick only the drawable. setCurrentItem's comment should state the selected flag and that it does not notify the listener, so owners know calling it from a scroll handler is safe. setDotsCount's comment should say when dots are clickable. A test should pin down several things. No dot is clickable before a listener is set. Setting a listener makes existing dots clickable, and later dots too, and clearing it reverses that. performClick on a non-current dot fires onDotClick with its tag and moves the selected flag to it. performClick on the current dot fires nothing. setCurrentItem never invokes the listener.

@@ -2,7 +2,9 @@
  * Row of dot images that marks the current page out of a total count. Each constructor reads the
  * dot padding from resources and calls setup, which inflates the indicator layout into this view
  * and finds the container that holds the dots. setDotsCount rebuilds the dots and setCurrentItem
- * repaints them; both pick each dot's drawable by comparing its index with currentItem.
+ * repaints them; both pick each dot's drawable and selected state by comparing its index with
+ * currentItem. Once an OnDotClickListener is set, tapping a dot makes it current and reports its
+ * index so the owner can move its pager to the matching page.
  */
 package com.melvavik.midrange.widgets;
 
@@ -36,9 +38,34 @@
     public int currentItem = 0;
     public int totalItems = 0;
     
+    /**
+     * Receives taps on individual dots. position is the index of the tapped dot, 0..totalItems-1.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+    
+    /**
+     * Null until setOnDotClickListener is called; while it is null the dots are not clickable.
+     */
+    public OnDotClickListener dotClickListener;
+    
+    /**
+     * Attached to every dot. Reads the dot's index from its tag, makes it current and reports it.
+     * Taps on the dot that is already current, or arriving with no listener set, are ignored.
+     */
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            ((Integer) v.getTag()).intValue();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || dotClickListener == null) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position == currentItem) {
+                return;
+            }
+            setCurrentItem(position);
+            dotClickListener.onDotClick(position);
         }
     };
     
@@ -81,20 +108,16 @@
     }
     
     /**
-     * Stores n and repaints every dot: the dot at index n gets bulb_unlit_gray and all others get
-     * bulb_lit_gray. If n is outside 0..size-1, every dot gets the second drawable.
+     * Stores n and repaints every dot: the dot at index n gets bulb_unlit_gray and is marked
+     * selected, all others get bulb_lit_gray and are unselected. If n is outside 0..size-1, every
+     * dot gets the second drawable. It does not notify the OnDotClickListener.
      */
     public void setCurrentItem(int n) {
         currentItem = n;
         for (int index = 0; index < items.size(); index++) {
             ImageView item = items.get(index);
             if (item != null) {
-                if (index == n) {
-                    item.setImageResource(R.drawable.bulb_unlit_gray);
-                }
-                else {
-                    item.setImageResource(R.drawable.bulb_lit_gray);
-                }
+                applyDotState(item, index == n);
             }
         }
     }
@@ -102,7 +125,8 @@
     /**
      * Empties the container and the list, then creates totalItems dots in order and tags each with
      * its index. currentItem is kept, so the dot at that index is drawn as current. A count of
-     * zero or less leaves the row empty.
+     * zero or less leaves the row empty. Every dot gets itemClickListener and is clickable only
+     * while an OnDotClickListener is set.
      */
     public void setDotsCount(int totalItems) {
         this.totalItems = totalItems;
@@ -110,13 +134,11 @@
         items.removeAll(items);
         for (int i = 0; i < totalItems; i++) {
             ImageView image = new ImageView(context);
-            if (i == currentItem) {
-                image.setImageResource(R.drawable.bulb_unlit_gray);
-            }
-            else {
-                image.setImageResource(R.drawable.bulb_lit_gray);
-            }
+            applyDotState(image, i == currentItem);
             image.setTag(i);
+            // setOnClickListener turns clickable on, so the flag must be set after it.
+            image.setOnClickListener(itemClickListener);
+            image.setClickable(dotClickListener != null);
             items.add(image);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Both side margins equal mPadding, so neighbouring dots sit 2 × mPadding apart, e.g.
@@ -126,4 +148,30 @@
             
         }
     }
+    
+    /**
+     * Sets the listener told about dot taps, or removes it when listener is null. Existing dots
+     * become clickable with a listener and stop reacting to taps without one; dots created later by
+     * setDotsCount follow the same rule.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (items == null) {
+            return;
+        }
+        for (ImageView item : items) {
+            if (item != null) {
+                item.setClickable(listener != null);
+            }
+        }
+    }
+    
+    /**
+     * Draws one dot as current or not and mirrors that in its selected state, so the current dot
+     * can be told apart by state as well as by drawable.
+     */
+    private void applyDotState(ImageView item, boolean current) {
+        item.setImageResource(current ? R.drawable.bulb_unlit_gray : R.drawable.bulb_lit_gray);
+        item.setSelected(current);
+    }
 }
